The two row holders in TopicAdapter repeat each other. Each declares the same title and cover views, makes the same ButterKnife call and sets the title the same way. The type values 0 and 1 are also written as bare numbers, both where holders are created and where taps on topic rows are routed. A change to the common part of a row, or to the meaning of a type, has to be made twice and can easily be missed once. State each of these things in one place. Nothing should change for users or for existing adapter subclasses: same rows, covers and tap targets.

VideoHolder and TopicHolder are nearly the same class. Both extend ViewHolderPlus<Topic>, both declare mTextTitle on R.id.textTitle and mImageCover on R.id.imageCover, both call ButterKnife.bind in the constructor, and both put item.getTitle() into the title view in onBinding. The only view that belongs to one kind alone is mTextTime in VideoHolder. If the title view gets a new id or the title needs different handling, I have to remember both copies, and nothing fails at compile time when I forget one.

The second repetition is the type value. The switch in onCreateViewHolder uses 0 for a topic row and 1 for a video row, and the tap listener in TopicHolder switches on getItemObject().getType() with the same two numbers. The comments explain them, but the code itself does not tie the two switches together. I want two private constants, TYPE_TOPIC and TYPE_VIDEO, used as the case labels in both. They are compile-time ints, so they are legal labels, and they keep the values 0 and 1, because the numbers come from the Topic data and are probably set by whatever supplies it.

For the holders I choose an abstract inner class, BaseTopicHolder, which owns the two shared fields, the bind call and the title line. VideoHolder keeps its time view and TopicHolder declares no fields of its own. It stays an inner class rather than a static one, like the two holders today, so the subclasses can still call the adapter's onDisplayCover and getContext in the way they do now.

The tempting next step is to move cover loading into the base as well, and I decide against it. VideoHolder calls onDisplayCover(item, mImageCover), while TopicHolder calls ImageLoader.display directly. The first is a protected method, so a subclass can replace it, and today such a replacement affects video rows only. TopicDetailActivity, TopicListActivity and TopicVideoDetailActivity all create the adapter with an anonymous subclass body, so overrides are a real possibility. Sending topic rows through the same method could change their covers on those screens, so each holder keeps its own cover line.

The tap listeners stay apart for a similar reason. A video row always opens the video page, while a topic row looks at the type of the bound item and picks a page. The second rule would be redundant if a TopicHolder only ever held type 0, but a subclass may probably choose view types differently, and then a topic-style row can carry a type 1 item. Merging the two rules would rest on an assumption I can't justify here, and sharing only the setOnClickListener call would need an extra method in each holder to save almost nothing.

Moving ButterKnife.bind into the base constructor needs some care. The call receives this, whose runtime class is the concrete holder, so for VideoHolder the generated binding covers mTextTime as well as the inherited fields. TopicHolder has no annotated field of its own any more; ButterKnife then walks up to the superclass and uses the binding made for BaseTopicHolder. The bind call also runs before the subclass constructor body, which is safe because mTextTime has no initializer that could reset it afterwards. I leave a short comment there so that nobody adds a second bind call in a subclass.

Take a topic with type 1, title "Harbour" and time "03:20". At present the view type 1 reaches case 1, a VideoHolder is built, and onBinding sets "03:20", then "Harbour", then calls onDisplayCover. Afterwards the same value matches TYPE_VIDEO, the same holder class is built, and onBinding sets "Harbour" through super.onBinding, then "03:20", then calls onDisplayCover. The two text views are filled in the opposite order, but they are separate views filled within one call, so the finished row is identical.

Now take type 0 and title "Spring". Both before and after, a TopicHolder is built, the title view gets "Spring", the cover goes through ImageLoader.display, and a tap calls PageRouter.startTopic. If a TopicHolder is bound to an item of type 1, the tap still calls startTopicVideo. A view type such as 2 matches neither label, so onCreateViewHolder still falls through to return null; I leave that alone, since handling unknown types is a separate question.

For anyone outside, nothing has to move. The adapter's constructor and its protected methods keep their signatures, the names VideoHolder and TopicHolder stay, and the constants are private, so they cannot collide with anything in the anonymous subclasses. The layouts need the same ids as before: title and cover for both kinds, time for video.

A test should pin down the places where the holders differ, because those are what a later cleanup might flatten. With a subclass that overrides onDisplayCover, binding a video row should reach the override and binding a topic row should not. Binding each kind should show the right title, and the time on the video row, which also proves that views are bound through the base class. A TopicHolder should be tapped once with a type 0 item and once with a type 1 item, checking that each opens its own page.

@@ -25,6 +25,10 @@
 
 public class TopicAdapter extends AdapterPlus<Topic> {
 
+    // Values of Topic.getType, which also serve as view types.
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_VIDEO = 1;
+
     public TopicAdapter(Context context) {
         super(context);
     }
@@ -34,10 +38,10 @@
         // Type 0 builds a TopicHolder on the topic layout and type 1 builds a VideoHolder on the
         // video layout, matching the values getItemViewType returns.
         switch (viewType) {
-            case 0:
+            case TYPE_TOPIC:
                 return new TopicHolder(createView(getTopicLayoutResId(), parent));
 
-            case 1:
+            case TYPE_VIDEO:
                 return new VideoHolder(createView(getVideoLayoutResId(), parent));
         }
         return null;
@@ -68,10 +72,11 @@
         return 0;
     }
 
-    class VideoHolder extends ViewHolderPlus<Topic> {
-
-        @BindView(R.id.textTime)
-        TextView mTextTime;
+    /**
+     * Common part of both row kinds: the title and the cover view. Subclasses load the cover and
+     * handle taps themselves, because the two kinds differ in both.
+     */
+    abstract class BaseTopicHolder extends ViewHolderPlus<Topic> {
 
         @BindView(R.id.textTitle)
         TextView mTextTitle;
@@ -79,9 +84,25 @@
         @BindView(R.id.imageCover)
         ImageView mImageCover;
 
+        BaseTopicHolder(View itemView) {
+            super(itemView);
+            // Also binds the fields a subclass declares, so subclasses need no bind call.
+            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        public void onBinding(int position, Topic item) {
+            mTextTitle.setText(item.getTitle());
+        }
+    }
+
+    class VideoHolder extends BaseTopicHolder {
+
+        @BindView(R.id.textTime)
+        TextView mTextTime;
+
         VideoHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
             // Every video row opens the video page for its topic, which getItemObject reads at tap
             // time.
             itemView.setOnClickListener(v -> PageRouter.startTopicVideo(getContext(), getItemObject()));
@@ -89,32 +110,25 @@
 
         @Override
         public void onBinding(int position, Topic item) {
+            super.onBinding(position, item);
             mTextTime.setText(item.getTime());
-            mTextTitle.setText(item.getTitle());
             onDisplayCover(item, mImageCover);
         }
     }
 
-    class TopicHolder extends ViewHolderPlus<Topic> {
-
-        @BindView(R.id.textTitle)
-        TextView mTextTitle;
-
-        @BindView(R.id.imageCover)
-        ImageView mImageCover;
+    class TopicHolder extends BaseTopicHolder {
 
         public TopicHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
                 // Routes by the bound topic's type: 0 opens the topic page, 1 opens the video
                 // page, and other values do nothing.
                 switch (getItemObject().getType()) {
-                    case 0:
+                    case TYPE_TOPIC:
                         PageRouter.startTopic(getContext(), getItemObject());
                         break;
 
-                    case 1:
+                    case TYPE_VIDEO:
                         PageRouter.startTopicVideo(getContext(), getItemObject());
                         break;
                 }
@@ -123,7 +137,7 @@
 
         @Override
         public void onBinding(int position, Topic item) {
-            mTextTitle.setText(item.getTitle());
+            super.onBinding(position, item);
             ImageLoader.display(getContext(), mImageCover, item.getCoverImageUrl());
         }
     }
